The document upload and the PDF upload in the labor registration presenter each spell out the same step: upload a file, then pair the uploaded value with the file's name for the view. The two copies can drift apart, and the view would then get differently built results from the two paths. Have that step defined once for both, with no change in what the view receives.

uploadDocument and convertPdfAndUpload begin differently but share their middle. The first copies a Uri to a local File, and the second starts from pdfFlow, which emits the merged PDF. From there, both map the File through fileUpload().temporarySignature(), read its name, build ObsResult(raw,name) and apply rxSchedulerHelper(mView!!). The comment above the PDF version even says that the file is uploaded the same way as in uploadDocument, but only the comment ties the two together. If someone changes how the name or the signed value is formed in one place, nothing makes them change the other.

I move that step into a private extension on Flowable<File>, uploadAsDocument, and let both methods call it. An extension suits this code because both streams already hold a File at that point, so each call slots into the existing chain. A helper that takes a single File and returns an ObsResult would also work, but each caller would still have to write the map and the scheduler call. I include rxSchedulerHelper(mView!!) in the helper because it directly follows the mapping in both methods, and mView is still read while the stream is being built. I leave the return type inferred, so that the callers keep exactly the type that rxSchedulerHelper gives them today.

I leave the two subscribers alone. They look alike, since both pass the result and position to setDocument, but the PDF one gives CommonSubscriber the extra message "切换清晰度失败!" and the document one gives none. Merging them would mean a message parameter plus an assumption about what CommonSubscriber does when no message is passed, and I would have to check that class first. The gain does not justify it.

Two examples show that results stay the same. Suppose uploadDocument copies its Uri to a file whose name is report.pdf, and the signed upload value is U. The present lines emit ObsResult(U, "report.pdf"), and setDocument receives it with the caller's position. With the helper, the same File reaches the same three statements, so the same pair arrives. For a merged PDF named 1700000000000123.pdf, the name half is that string both before and after. An exception thrown by the upload still arises inside map, so it reaches each subscriber as an error just as it does now. An error coming from pdfFlow itself still skips the mapping.

The helper is private and the overridden signatures stay as they are, so LaborRegisterFillActivity and the generated component that constructs the presenter need no change. The comment explaining that fileUpload runs on a single File within the map step moves along with the code it describes. A test should pin down that both entry points deliver an ObsResult carrying the uploaded value and the file's own name, together with the position that was passed in. It should also confirm that a failing pdfFlow never leads to setDocument.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Uploads the emitted File and pairs the uploaded value with the file's name as an ObsResult.
+     * The stream is bound to the view held at call time. Both document paths, a picked Uri and a
+     * merged PDF, go through here.
+     */
+    private fun Flowable<File>.uploadAsDocument() =
+        map {
+            // Inside map, fileUpload is called on a single File rather than on a Flowable, so
+            // the upload runs within this map step of the stream.
+            val raw = it.fileUpload().temporarySignature()
+            val name = it.name
+            ObsResult(raw,name)
+        }.rxSchedulerHelper(mView!!)
+
+    /**
      * The Uri is first copied to a local File named with typeName, and that file is uploaded. The
      * view gets both the uploaded value and the copied file's name as an ObsResult.
      */
@@ -69,13 +83,7 @@
         mView?.showProgress()
         val apiRequest = Flowable.just(uri)
             .map { copyFile(context, it, typeName)}
-            .map {
-                // Inside map, fileUpload is called on a single File rather than on a Flowable, so
-                // the upload runs within this map step of the stream.
-                val raw = it.fileUpload().temporarySignature()
-                val name = it.name
-                ObsResult(raw,name)
-            }.rxSchedulerHelper(mView!!)
+            .uploadAsDocument()
         addSubscribe(apiRequest.subscribeWith(object: CommonSubscriber<ObsResult>(mView!!){
             override fun onNext(result: ObsResult) {
                 mView?.setDocument(result,position)
@@ -275,11 +283,7 @@
 
         // The merged PDF is then uploaded the same way as in uploadDocument, and its generated
         // file name becomes the document name sent to the view.
-        val subscriber = pdfFlow.map {
-            val raw = it.fileUpload().temporarySignature()
-            val name = it.name
-            ObsResult(raw,name)
-        }.rxSchedulerHelper(mView!!)
+        val subscriber = pdfFlow.uploadAsDocument()
             .subscribeWith(object:CommonSubscriber<ObsResult>(mView!!,"切换清晰度失败!"){
                 override fun onNext(result: ObsResult) {
                     mView?.setDocument(result,position)
